The map tests check each screen on its own but never the trip between them. Nothing shows that a position fixed on the map comes back to the main screen and reopens the next map at that spot. Nothing shows that a cancelled map leaves the main screen as it was. Nothing shows that fixing an untouched map returns the position it was opened with. The first test's name promises that extras appear later, yet no case checks this. The round trip is the main path users take, so a break there would go unnoticed. The suite should cover it.

Today the suite has five cases. One checks that the menu on the main screen starts MapAct for a result with the request code Utils.FIX_BY_MAP and no "latitude" extra. One builds MapAct from a hand-made intent, drags, fixes and compares the result with the map centre. One checks the default of 37.0/160.0 when no extras are given. One checks that a long press cancels. The last checks that zoom carries over to the next map. Every case stops at the edge of one activity. The main screen's handling of the returned intent is never exercised.

The first test is called mainScreenStartsMapWithoutExtrasAtFirst. The "at first" suggests that once a fix has come back, the menu starts MapAct with the fixed position as extras. That is the whole point of starting the map for a result. No test holds the code to that promise. The same gap covers the opposite case: a map that ends with RESULT_CANCELED should leave the main screen with no position, so the next map still opens without extras.

A third, smaller gap is in MapAct itself. The drag test proves that a moved centre is returned. No case proves that a map opened at 37.5/127.0 and fixed at once hands back exactly 37.5 and 127.0. Only the no-extras default is checked that way. If MapAct mixed up its input extras or dropped precision on the way in, the drag test would still pass, because it compares against whatever centre the view ends up with.

To drive the main screen's side I use Robolectric's ShadowActivity.receiveResult. It takes the intent that was started for a result, the result code and the result intent, looks up the request code recorded for that intent, and calls onActivityResult. The intent I pass is the one taken from getNextStartedActivityForResult, so the request code is FIX_BY_MAP, just as when the real MapAct finishes. I do not build a fake result intent. Each round-trip case builds a real MapAct from the intent the main screen produced, acts on it, and passes on whatever getResultIntent gives. The test then covers the real extras on both sides and not my guess at their names.

Opening the map from the main screen and checking the started intent now happens in several cases. I pull it into a helper, openMap, next to touch. It clicks R.id.menu_map, asserts the click was handled, takes the next started intent for a result, checks the request code and the MapAct component, and returns the IntentForResult. The first test then calls openMap and keeps its one remaining assertion, that "latitude" is absent. Its checks all still run, only from inside the helper, so nothing is loosened.

The three touch calls that make up a drag are also needed twice. I fold them into a helper, drag, that takes the start and end points. dragThenFixReturnsTheNewCenter then calls drag(view, 100, 100, 300, 400). That sends the same ACTION_DOWN at 100,100, ACTION_MOVE at 300,400 and ACTION_UP at 300,400 as before, so the case behaves exactly as it does now.

The new case fixWithoutDragReturnsTheStart opens MapAct with 37.5 and 127.0 and fixes at once. It expects both values back with a delta of zero. That is safe because 37.5 times 1E6 is exactly 37500000 and 127.0 times 1E6 is exactly 127000000. Whether MapAct rounds or truncates to microdegrees, it gets the same whole numbers back, and dividing by 1E6 restores the start exactly. The existing default case relies on the same kind of exactness for 37.0 and 160.0.

The round-trip case fixedPositionReopensTheNextMap starts at the main screen. It opens the map, builds MapAct from that intent, drags it, fixes, and feeds RESULT_OK with the result back. It then opens the map a second time and checks three things. The new intent carries the fixed latitude and longitude. A MapAct built from that intent has its centre at the same place. Fixing that second map at once would repeat the first result.

Here I use a delta of 1E-6 rather than zero. After a drag the latitude is some value like 37.8xxxxx derived from a microdegree integer. Multiplying such a double by 1E6 can land a hair below the integer. A MapAct that casts to int would then be one microdegree off. That is not a fault worth failing the suite over, and one microdegree is the resolution the map works in.

The cancel case cancelledMapLeavesTheNextMapWithoutExtras repeats the long-press path from longPressCancels, but on a map opened from the main screen. It checks that the result code is RESULT_CANCELED and passes the result on with getResultIntent, which for a cancel is probably null. It then asserts that the next openMap intent still has no "latitude". Idling the main looper for the long-press timeout also runs any pending work on the main screen. That is harmless, since nothing there should add a position on its own.

No new imports are needed. IntentForResult, Looper, Duration, ViewConfiguration, Activity and MotionEvent are already imported, and receiveResult is part of the ShadowActivity that shadowOf already returns. Each test builds its own activities, so Robolectric's per-test reset keeps them from sharing state. zoomCarriesOverToTheNextMap is not touched.

As for what the cases pin down: with today's checks, a main screen that ignored onActivityResult would pass every test. With the new ones, openMap after a fix must yield extras equal to the result, within 1E-6, and the reopened map must be centred there. A main screen that stored a position even on RESULT_CANCELED would fail the cancel case. A MapAct that swapped latitude and longitude on input would return 127.0 as latitude in fixWithoutDragReturnsTheStart and fail at once.

@@ -36,6 +36,20 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(MapView map, float fromX, float fromY, float toX, float toY) {
+        touch(map, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(map, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(map, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static IntentForResult openMap(NewCompassAct main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_map));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Utils.FIX_BY_MAP, started.requestCode);
+        assertEquals(MapAct.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static MapView mapOf(Activity activity) {
         return activity.findViewById(R.id.mapView);
     }
@@ -50,10 +64,7 @@
     @Test
     public void mainScreenStartsMapWithoutExtrasAtFirst() {
         NewCompassAct main = Robolectric.buildActivity(NewCompassAct.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_map));
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Utils.FIX_BY_MAP, started.requestCode);
-        assertEquals(MapAct.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = openMap(main);
         assertFalse(started.intent.hasExtra("latitude"));
     }
 
@@ -62,9 +73,7 @@
         Intent start = new Intent().putExtra("latitude", 37.5).putExtra("longitude", 127.0);
         MapAct map = Robolectric.buildActivity(MapAct.class, start).setup().get();
         MapView view = mapOf(map);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(view, MotionEvent.ACTION_UP, 300, 400);
+        drag(view, 100, 100, 300, 400);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         Intent result = fix(map);
@@ -82,10 +91,41 @@
     }
 
     @Test
+    public void fixWithoutDragReturnsTheStart() {
+        Intent start = new Intent().putExtra("latitude", 37.5).putExtra("longitude", 127.0);
+        Intent result = fix(Robolectric.buildActivity(MapAct.class, start).setup().get());
+        assertEquals(37.5, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(127.0, result.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
     public void withoutExtrasFixGivesTheDefault() {
         Intent result = fix(Robolectric.buildActivity(MapAct.class).setup().get());
         assertEquals(37.0, result.getDoubleExtra("latitude", 0), 0);
         assertEquals(160.0, result.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void fixedPositionReopensTheNextMap() {
+        NewCompassAct main = Robolectric.buildActivity(NewCompassAct.class).setup().get();
+        IntentForResult first = openMap(main);
+        MapAct map = Robolectric.buildActivity(MapAct.class, first.intent).setup().get();
+        drag(mapOf(map), 100, 100, 300, 400);
+        Intent result = fix(map);
+        double latitude = result.getDoubleExtra("latitude", 0);
+        double longitude = result.getDoubleExtra("longitude", 0);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, result);
+        // The main screen hands the fixed position to the next map.
+        IntentForResult second = openMap(main);
+        assertEquals(latitude, second.intent.getDoubleExtra("latitude", 0), 1E-6);
+        assertEquals(longitude, second.intent.getDoubleExtra("longitude", 0), 1E-6);
+        MapAct next = Robolectric.buildActivity(MapAct.class, second.intent).setup().get();
+        MapView view = mapOf(next);
+        assertEquals(latitude, view.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
+        assertEquals(longitude, view.getMapCenter().getLongitudeE6() / 1E6, 1E-6);
+        Intent again = fix(next);
+        assertEquals(latitude, again.getDoubleExtra("latitude", 0), 1E-6);
+        assertEquals(longitude, again.getDoubleExtra("longitude", 0), 1E-6);
     }
 
     @Test
@@ -97,6 +137,20 @@
                 .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheNextMapWithoutExtras() {
+        NewCompassAct main = Robolectric.buildActivity(NewCompassAct.class).setup().get();
+        IntentForResult first = openMap(main);
+        MapAct map = Robolectric.buildActivity(MapAct.class, first.intent).setup().get();
+        touch(mapOf(map), MotionEvent.ACTION_DOWN, 200, 200);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED,
+                shadowOf(map).getResultIntent());
+        assertFalse(openMap(main).intent.hasExtra("latitude"));
     }
 
     @Test
